The unzip tests only cover two tiny archives: one entry climbing out of the target, and one top-level streamed entry holding five bytes. The download path unpacks whole framework releases, though. Those have deep paths that often lack folder entries, explicit and empty folders, long runs of streamed entries, possibly stored entries, and files that are large, binary or empty. None of that is checked.

I want tests covering these realistic archive layouts, including a real framework tree packed and unpacked whose version still reads correctly. The rest of the suite stays as it is.

Two tests exercise ZendProjectUtils.unzip today. archiveEntriesOutsideTheTargetAreRefused writes a single entry named "../evil.php" and expects an IOException. streamedZipEntriesKeepTheirContent writes a single entry "Version.php" containing "<?php" and checks that the unpacked file reads back as exactly those five bytes.

The second test is the only positive check on unzip. It covers one entry at the top level, deflated and streamed, with no folder in its path. That is far from what the add-library command actually unpacks. releaseIsDownloadedAndTheWizardUsesIt shows the downloaded release ending up as ".ZendStudio/ZendFramework-2.2.1/library/Zend/Version/Version.php", so the archive behind it has paths several folders deep. It holds many files one after another, and it almost certainly includes non-PHP resources.

Several kinds of mistake in an unpacker would pass the current test and still break real archives. One is writing a nested file without first creating its parent folders. Another is ignoring directory entries, so empty folders vanish. A third is getting the boundaries wrong between consecutive streamed entries whose sizes only appear in data descriptors. The others are mishandling STORED entries, truncating content at a buffer boundary, and stumbling over a zero-length file.

I want every one of these pinned down, without touching the existing checks, so I am adding cases rather than reworking the two tests that exist.

Building each archive by hand the way the current tests do would repeat the same temp-directory, ZipOutputStream and unzip boilerplate in every case. I'll describe each archive as an ordered map from entry name to content. A LinkedHashMap keeps insertion order, so the entries are written in exactly the order given, which matters for the run-of-entries case. A null value marks a directory entry.

One helper writes that map into a fresh archive and unpacks it into a "target" folder created beside the archive. This mirrors the layout the evil-entry test uses, so nothing lands in the directory that holds the zip itself. The helper takes a flag for STORED. When the flag is set it computes a CRC32 and sets size, compressed size and CRC before putNextEntry, as ZipOutputStream requires for that method. When the flag is not set, the entry goes out deflated with unknown size, which makes ZipOutputStream append a data descriptor. That is the same situation the existing streamed test describes.

A second helper checks the result. Every null entry must be a directory. Every other entry must be a file whose bytes equal the expected ones. I use assertArrayEquals rather than string comparison, because random binary content must survive byte for byte and a charset round trip would hide corruption.

The helper is declared throws Exception because the existing tests call unzip from methods declared that way. I don't want to assume which checked exceptions unzip declares.

The new cases are these. Nested paths without folder entries, shaped like a release under "ZendFramework-2.2.1/library/Zend/...". Explicit folder entries, including an empty "library/Zend/Empty/", which must exist and list zero children afterwards. A run of forty streamed entries whose contents differ in length. Stored entries, mixing a folder, a PHP file and 4096 random bytes. A large-and-empty case run once deflated and once stored, with a 300000-byte random file, a zero-length file, and a small file after it. The last case is a real framework tree, ZF1, packed file by file and unpacked.

For the length-varying run, each entry i holds "<?php // " followed by i times 37 letters x. "<?php // " is nine characters, so Part0 is 9 bytes and Part39 is 9 + 39 × 37 = 1452 bytes. Each local header carries zero sizes, because the entries are streamed. An unpacker that reused one entry's size for another, or resumed reading at the wrong offset after a data descriptor, would produce a wrong length somewhere in the run. The current single-entry archive cannot show that: there is only "Version.php" with 5 bytes, followed by the central directory.

The empty-file edge case is worth spelling out. In the large-and-empty test, "resources/empty.php" holds no bytes and sits between a 300000-byte entry and a 5-byte one. The expected result is a file of length 0, asserted both through the byte comparison and explicitly through File.length. "resources/after.php" must still read "<?php", so an empty entry must not swallow the one after it.

The seeded Random makes the noise deterministic. With seed 23, the 300000 bytes are the same on every run, so a failure can be reproduced exactly. 300000 bytes is well beyond any plausible copy buffer, so a copy loop that drops the final partial read or mishandles a short read would show up as a length or content mismatch.

The round trip through ZF1 ties unzip to version detection, which is what the download path ultimately relies on. versionsOfBothLayoutsAndUnsupportedOnes already asserts that getFrameworkVersion(ZF1.getPath()) gives "1.12.3". After the tree is packed and unpacked, getFrameworkVersion on the target must give "1.12.3" as well.

To walk the tree I recurse over File.listFiles instead of using Files.walk. The file already imports org.eclipse.core.runtime.Path, so java.nio.file.Path would have to be fully qualified. The recursion also avoids pulling in streams. Entry names are the paths relative to ZF1, with the platform separator replaced by "/" so the archive is portable.

The imports I need are assertArrayEquals, LinkedHashMap, Map, Random and CRC32. IOException, FileOutputStream, ZipEntry and ZipOutputStream are already imported. The comment at the top of the file currently says the tests check "how unzip treats crafted archives". That stays true, but it no longer describes all the unzip coverage, so I extend that sentence to name the release layouts as well.

Nothing existing changes. The evil-entry test and the single streamed-entry test keep their archives, assertions and messages. addLibrary, the server setup and the other tests are untouched. The new tests each create their own temporary directories, so they share no state with each other or with the library tests.

@@ -4,11 +4,13 @@
  * certificate through the default HTTPS socket factory; stopServer undoes all three. addLibrary
  * runs the command while a 100 ms UI timer watches the open shells, fills the library dialog
  * through a callback and presses OK, failing on any message dialog. The tests check the registered
- * version, the getZFLibs listing, the unpacked files, the wizard's copy and how unzip treats
- * crafted archives.
+ * version, the getZFLibs listing, the unpacked files, the wizard's copy, how unzip treats
+ * crafted archives and whether it reproduces the layouts release archives use: nested paths with
+ * or without folder entries, runs of streamed entries, stored entries, large binary and empty files.
  */
 package org.weldevex.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,7 +24,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.function.Consumer;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -190,6 +196,70 @@
 		return DLTKCore.getUserLibraryVersion(library, PHPLanguageToolkit.getDefault());
 	}
 
+	/**
+	 * Writes the entries, in their map order, into a fresh archive and unpacks it into a target
+	 * folder beside it, which is returned. A null content makes a directory entry. Streamed entries
+	 * get no size or CRC before their data, so ZipOutputStream follows each with a data descriptor;
+	 * stored entries carry both in their local header, as STORED requires.
+	 */
+	private static File unpack(Map<String, byte[]> entries, boolean stored) throws Exception {
+		File dir = Files.createTempDirectory("unpack").toFile();
+		File target = new File(dir, "target");
+		target.mkdir();
+		File zip = new File(dir, "layout.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				ZipEntry entry = new ZipEntry(e.getKey());
+				byte[] content = e.getValue() == null ? new byte[0] : e.getValue();
+				if (stored) {
+					CRC32 crc = new CRC32();
+					crc.update(content);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(content.length);
+					entry.setCompressedSize(content.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(content);
+				out.closeEntry();
+			}
+		}
+		ZendProjectUtils.unzip(target.getPath(), zip.getPath(), new NullProgressMonitor());
+		return target;
+	}
+
+	/** Every directory entry must be a folder under target, every other entry a file of exactly its bytes. */
+	private static void assertUnpacked(File target, Map<String, byte[]> entries) throws IOException {
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			File file = new File(target, e.getKey());
+			if (e.getValue() == null) {
+				assertTrue(e.getKey(), file.isDirectory());
+			} else {
+				assertTrue(e.getKey(), file.isFile());
+				assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(file.toPath()));
+			}
+		}
+	}
+
+	/** Bytes that compress badly and are the same for the same seed, so a failure repeats. */
+	private static byte[] noise(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Adds every file below file as an entry named by its path relative to root, with / between folders. */
+	private static void pack(File root, File file, Map<String, byte[]> entries) throws IOException {
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				pack(root, child, entries);
+			}
+		} else {
+			entries.put(root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'),
+					Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void folderIsRegisteredWithItsVersion() throws Exception {
 		// Types the ZF1 path into the dialog's first text field; the expected 1.12.3 and major
@@ -297,6 +367,40 @@
 		}
 	}
 
+	/** Release archives may list files only; the folders on their paths must still be made. */
+	@Test
+	public void nestedEntriesWithoutFolderEntriesGetTheirFolders() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("ZendFramework-2.2.1/library/Zend/Version/Version.php", "<?php // version".getBytes());
+		entries.put("ZendFramework-2.2.1/library/Zend/Loader/StandardAutoloader.php", "<?php // loader".getBytes());
+		entries.put("ZendFramework-2.2.1/README.md", "readme".getBytes());
+		assertUnpacked(unpack(entries, false), entries);
+	}
+
+	/** Folder entries, empty ones included, come out as folders; files listed after them land inside. */
+	@Test
+	public void folderEntriesBecomeFoldersEvenWhenEmpty() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("library/", null);
+		entries.put("library/Zend/", null);
+		entries.put("library/Zend/Version.php", "<?php class Zend_Version {}".getBytes());
+		entries.put("library/Zend/Empty/", null);
+		File target = unpack(entries, false);
+		assertUnpacked(target, entries);
+		// The empty folder's entry brings nothing into it.
+		assertEquals(0, new File(target, "library/Zend/Empty").list().length);
+	}
+
+	/** A framework tree packed file by file and unpacked again reads as the same version. */
+	@Test
+	public void unpackedFrameworkTreeKeepsItsVersion() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		pack(ZF1, ZF1, entries);
+		File target = unpack(entries, false);
+		assertUnpacked(target, entries);
+		assertEquals("1.12.3", ZendProjectUtils.getFrameworkVersion(target.getPath()));
+	}
+
 	@Test
 	public void archiveEntriesOutsideTheTargetAreRefused() throws Exception {
 		File dir = Files.createTempDirectory("unpack").toFile();
@@ -319,6 +423,29 @@
 		}
 	}
 
+	/**
+	 * Many streamed entries in a row, each of a different length, so none reads back right with
+	 * another's size or from the wrong place after a data descriptor.
+	 */
+	@Test
+	public void severalStreamedEntriesFollowEachOther() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (int i = 0; i < 40; i++) {
+			entries.put("library/Zend/Part" + i + ".php", ("<?php // " + "x".repeat(i * 37)).getBytes());
+		}
+		assertUnpacked(unpack(entries, false), entries);
+	}
+
+	/** Entries stored without compression, their sizes in the local header, unpack like deflated ones. */
+	@Test
+	public void storedEntriesKeepTheirContent() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("library/", null);
+		entries.put("library/Zend/Version.php", "<?php class Zend_Version { const VERSION = '1.12.3'; }".getBytes());
+		entries.put("library/Zend/logo.gif", noise(4096, 1));
+		assertUnpacked(unpack(entries, true), entries);
+	}
+
 	/** Entries written as a stream store their sizes after the data; unpacked, they keep their content. */
 	@Test
 	public void streamedZipEntriesKeepTheirContent() throws Exception {
@@ -333,4 +460,21 @@
 		ZendProjectUtils.unzip(dir.getPath(), zip.getPath(), new NullProgressMonitor());
 		assertEquals("<?php", Files.readString(new File(dir, "Version.php").toPath()));
 	}
+
+	/**
+	 * A binary file larger than any copy buffer and a file of no bytes, followed by a small one,
+	 * come out byte for byte, streamed and stored alike.
+	 */
+	@Test
+	public void largeAndEmptyFilesAreCopiedByteForByte() throws Exception {
+		for (boolean stored : new boolean[] { false, true }) {
+			Map<String, byte[]> entries = new LinkedHashMap<>();
+			entries.put("resources/large.bin", noise(300_000, 23));
+			entries.put("resources/empty.php", new byte[0]);
+			entries.put("resources/after.php", "<?php".getBytes());
+			File target = unpack(entries, stored);
+			assertUnpacked(target, entries);
+			assertEquals(0, new File(target, "resources/empty.php").length());
+		}
+	}
 }
